Rewards banner messages are rendered as HTML, so a message can contain a link. Today that link is styled like one, but tapping it does nothing, and the screen that owns the list has no way to find out that someone tried.

A screen using this adapter should be able to opt in to link taps and receive the address of the tapped link, so that it decides where to go. Screens that do not opt in must keep exactly the behaviour they have now, including creating the adapter without arguments. Messages without links should not start reacting to touch.

Each message goes through HtmlCompat.fromHtml and the result is assigned straight to rewardsCardUnlinkedMessageText. For an anchor tag with an href, that conversion produces a URLSpan, which the platform draws in the link colour with an underline. A text view only dispatches touches to such spans when it has a movement method, and the binding code assigns none. So unless something else sets one on the view, which I doubt, the user sees a link that does not respond.

The smallest fix would be to assign LinkMovementMethod and leave the spans alone. URLSpan would then open the address itself through a view intent. I don't want the adapter to make that choice: a rewards message may well point at something the app prefers to open in its own way, and the adapter knows nothing about navigation. It should report the address and let its owner act, so the option is a callback taking the URL as a string.

The callback fits best as a constructor parameter that defaults to null. UnlinkedRewardsView creates the adapter with no arguments and then calls setRewardsBannerMessages, and both calls keep compiling with the same meaning. A mutable property would also work, but then changing it after rows are bound would raise the question of rebinding them. A fixed value avoids that, and because it is a private val the null check in the holder smart-casts cleanly.

To route the taps, I copy the converted text into a SpannableStringBuilder and swap every URLSpan for a ClickableSpan that hands the link's address to the callback. The start, end and flags come from the original span, so the tappable range is the same as before. ClickableSpan supplies the same default colour and underline, so the message should look no different. Other formatting such as bold is carried over by the copy, since only the link spans are removed.

Recycling needs care. Assigning a movement method also makes a text view focusable and clickable, so a row that once showed a link would go on consuming touches after being rebound to a plain message. When a callback is present I therefore set the movement method on every bind that has text: LinkMovementMethod if the converted text contains links, null if it does not. When there is no callback I leave the movement method alone entirely, so screens that have not opted in see no change in touch or focus behaviour.

Null text still skips the whole block. The row keeps its earlier text, and it now also keeps the links belonging to that text, so what is displayed and what a tap reports stay in step. The address is passed on exactly as the span holds it, with relative or unusual values left for the receiver to interpret, because only the receiver knows what it can open.

Take the message `See <a href="https://example.com/offers">offers</a>`. Under the present lines it reads "See offers" with the last word underlined, and a tap on that word does nothing. With a callback supplied, the text reads the same and tapping "offers" calls it with `https://example.com/offers`. For `<b>Earn points</b>` there are no link spans, so the text stays bold, the movement method is null and the callback is never invoked. Without a callback, both messages go through the same plain assignment as today.

A test should bind a message with a link and a callback, invoke the ClickableSpan found in the view's text, and check that the address arrives unchanged. A message with two links should report the right address for each. Rebinding the same holder from a linked message to a plain one should leave the movement method null. Finally, an adapter built without arguments should still show the URLSpan in its text and have no movement method assigned by the binding code.

@@ -5,7 +5,13 @@
  */
 package au.com.ralbenix.product.home.views.rewards
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -14,7 +20,13 @@
 import au.com.ralbenix.databinding.ListItemUnlinkedRewardsMessageBinding
 import au.com.ralbenix.product.home.data.model.aem.RewardsBannerMessage
 
-class UnlinkedRewardsMessagesAdapter :
+/**
+ * @param onLinkClick receives the URL of a link tapped inside a message. When null, links are drawn
+ * but the adapter does not make them tappable.
+ */
+class UnlinkedRewardsMessagesAdapter(
+    private val onLinkClick: ((url: String) -> Unit)? = null
+) :
     RecyclerView.Adapter<UnlinkedRewardsMessagesAdapter.UnlinkedRewardsMessageViewHolder>() {
 
     private var items: List<RewardsBannerMessage> = ArrayList()
@@ -45,6 +57,25 @@
 
     override fun getItemCount() = items.size
 
+    // Copies the text and swaps each link for one that reports its URL to the listener.
+    private fun withLinkClicks(
+        html: Spanned,
+        links: Array<URLSpan>,
+        listener: (url: String) -> Unit
+    ): CharSequence {
+        val text = SpannableStringBuilder(html)
+        links.forEach { link ->
+            val clickableLink = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    listener(link.url)
+                }
+            }
+            text.removeSpan(link)
+            text.setSpan(clickableLink, html.getSpanStart(link), html.getSpanEnd(link), html.getSpanFlags(link))
+        }
+        return text
+    }
+
     inner class UnlinkedRewardsMessageViewHolder(
         private val itemBinding: ListItemUnlinkedRewardsMessageBinding
     ) : RecyclerView.ViewHolder(itemBinding.root) {
@@ -61,7 +92,16 @@
             // Null text skips the update, so the row keeps whatever text its view already had.
             text?.let {
                 // Legacy mode separates block-level HTML elements with blank lines.
-                itemBinding.rewardsCardUnlinkedMessageText.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                val html = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                val messageView = itemBinding.rewardsCardUnlinkedMessageText
+                if (onLinkClick == null) {
+                    messageView.text = html
+                } else {
+                    val links = html.getSpans(0, html.length, URLSpan::class.java)
+                    // Reset for messages without links, so a recycled row stops consuming touches.
+                    messageView.movementMethod = if (links.isEmpty()) null else LinkMovementMethod.getInstance()
+                    messageView.text = withLinkClicks(html, links, onLinkClick)
+                }
             }
         }
     }
